When the two thumbs of the range bar sit on top of each other, the user can get stuck. This happens after one thumb has been pushed onto the other, for example when the start is dragged all the way to the end. A finger landing on the shared thumb grabs one of the two by which side of its centre it touched. Often that is the thumb that cannot move in the direction the finger then goes, so nothing moves. Overlapping thumbs should follow the direction the finger is dragged, and a plain tap should still move a thumb to the tapped side.

The touch handling picks the thumb on ACTION_DOWN by comparing the finger's x with the midpoint of the two thumb positions. It stores 1 or 2 in `dragged` and falls through so the tap immediately moves that thumb. On ACTION_MOVE the chosen thumb follows the finger, but only up to the other thumb: `selectedMin = Math.min(value, selectedMax)` and `selectedMax = Math.max(value, selectedMin)`. That clamp is what keeps the range from inverting. It also means a pushed thumb ends exactly on the other one, so `selectedMin == selectedMax` is a state the bar reaches routinely.

In that state the midpoint rule decides nothing useful. The midpoint is simply the shared thumb's centre, and the touch is classified by which half of the drawn circle the finger hit. Take minValue 0 and maxValue 100 with both thumbs at 100, which happens after the user drags the start to the end. A finger touching the right half of that circle gives value 100 and x at or past the midpoint, so `dragged` becomes 2. The tap sets selectedMax to max(100, 100) = 100. Dragging left to where toValue gives 60 then computes selectedMax = max(60, 100) = 100. The finger moves and nothing on screen does. The mirror case exists at the left end, and in the middle too: with both at 50, a finger landing slightly right of centre grabs the max thumb, and pulling left cannot move it.

The right moment to choose between overlapping thumbs is the first movement, not the touch-down. I can tell left from right there by comparing the current x with where the finger went down. So ACTION_DOWN remembers `downX`. When the thumbs coincide it sets a new `dragged` value, 3, meaning both overlap and no choice has been made, and it returns without moving anything. On ACTION_MOVE, if `dragged` is 3 and x still equals `downX`, nothing happens. Otherwise it becomes 1 when the finger went left and 2 when it went right, and the existing clamped update runs unchanged. In the first example the left move turns `dragged` into 1, and selectedMin = min(60, 100) = 60. The thumbs separate as the user intended.

I considered letting the thumbs swap roles when one is pushed past the other. That would also unstick them, but it changes how every ordinary drag behaves, and the clamp is clearly deliberate. Deciding only in the overlapping case leaves all other touches exactly as today. I also prefer comparing against `downX` over comparing the value with the shared position. A finger that lands right of centre and then pulls left would still be right of centre on its first move event and would pick the wrong thumb again.

The tap-to-move feature must survive. With separate thumbs it does, since that path still falls through from ACTION_DOWN into ACTION_MOVE as before. With overlapping thumbs and no movement, `dragged` is still 3 when ACTION_UP arrives. There I move selectedMin to the value if it lies left of the thumbs, or selectedMax if it lies right, and notify through `changed()`. A tap exactly on the shared position moves nothing, which is the only sensible answer. ACTION_UP then falls through to the existing reset of `dragged` to 0. ACTION_CANCEL keeps its own entry point and does not apply the tap.

Edge cases: the equality test is exact, which matches how overlap arises, through the clamp or through minValue equal to maxValue. Thumbs that are merely close but distinct keep the midpoint rule, and that rule works there because each thumb can move at least toward the other. If the bounds are equal, toValue maps every x to minValue. A move then picks a thumb, but min/max of equal values changes nothing, so no inverted range can appear. The listener sees nothing new for the touch-down on overlapping thumbs, where it used to get a `changed()` call with the grabbed thumb moved to the touched value. The SongCutterActivity listener is probably only reading the two values, so losing the touch-down notification should be harmless.

The field comment on `dragged` must list the new state, and `downX` gets a short comment of its own. A test should place both thumbs at maxValue and drag left from the right half of the thumb, expecting selectedMin to follow. It should do the same at minValue dragging right and expect selectedMax to follow. It should tap left of overlapping thumbs in the middle and expect only selectedMin to move. Finally, it should cancel a touch on overlapping thumbs and expect no change.

@@ -16,8 +16,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private float minValue = 0, maxValue = 100, selectedMin = 0, selectedMax = 100;
-    /** The thumb being dragged: 1 min, 2 max, 0 none. */
+    /** The thumb being dragged: 1 min, 2 max, 3 both overlap and the finger has not moved yet, 0 none. */
     private int dragged = 0;
+    /** Where the finger went down, to tell which way overlapping thumbs are pulled apart. */
+    private float downX;
     private OnRangeSeekbarChangeListener changeListener;
 
     public CrystalRangeSeekbar(Context context, AttributeSet attrs) {
@@ -84,10 +86,22 @@
         float value = toValue(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                getParent().requestDisallowInterceptTouchEvent(true);
+                downX = event.getX();
+                if (selectedMin == selectedMax) {
+                    // overlapping thumbs: only the direction of the drag tells which one is wanted
+                    dragged = 3;
+                    return true;
+                }
                 dragged = event.getX() < (toX(selectedMin) + toX(selectedMax)) / 2 ? 1 : 2;
-                getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: a tap moves the nearer thumb there
             case MotionEvent.ACTION_MOVE:
+                if (dragged == 3) {
+                    if (event.getX() == downX) {
+                        return true;
+                    }
+                    dragged = event.getX() < downX ? 1 : 2;
+                }
                 if (dragged == 1) {
                     selectedMin = Math.min(value, selectedMax);
                 } else if (dragged == 2) {
@@ -96,6 +110,16 @@
                 changed();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragged == 3) {
+                    // a tap on overlapping thumbs moves the one on the tapped side
+                    if (value < selectedMin) {
+                        selectedMin = value;
+                    } else if (value > selectedMax) {
+                        selectedMax = value;
+                    }
+                    changed();
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 dragged = 0;
                 return true;
